Every time a zone is opened, a new zone screen is pushed onto the task, even when a zone screen is already in front. This probably happens when a search result is picked from the zone screen. The user ends up pressing back through a pile of identical screens to get out, and each copy keeps its own fragment, list and pending loads alive.

When a zone is requested while the zone screen is already in front, that screen should show the new project, zone, mode, keyword and device filters in place. Back should then leave the zone screen. Launches from anywhere else should behave as they do today.

The activity is a thin host. The static factories pack a project, a zone, an Action, a keyword and two filter lists into an intent. In onCreate, when savedInstanceState is null, it reads those extras and adds a ZoneFragment built by ZoneFragment.newInstance to the container R.id.f_for_fragment. That is the only point where a fragment is made from an intent. Nothing reacts to a later intent. The intent from getCallingIntent carries no flags, and the activity probably uses the default launch mode, so every startActivity with it creates a fresh ZoneActivity instance.

Callers start the screen from the project installation and maintenance fragments and from the search fragment, using both the maintenance and the installation factory. The search path is the one most likely to run while a zone is already on top. In that case the present lines stack a second ZoneActivity over the first. Here is an example. The user is in the maintenance view of one zone and searches. They then pick "Eixample" in "Barcelona Parking". Today the task holds two ZoneActivity instances. Back returns to the first zone instead of to the project.

The wanted behaviour is the usual Android single-top pattern. The intent asks to be delivered to an existing instance that sits at the top, and the activity swaps its content. I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent in getCallingIntent, so both public factories get it and their signatures stay as they are. The flag only has an effect when ZoneActivity itself is the top activity. Launches from the project fragments start from another activity and still create a fresh instance, so those callers see no change. I could declare the launch mode in the manifest instead, but that moves the decision away from the code that builds the intent. Keeping it here also means any future caller of the factories gets the same behaviour.

With the flag in place, the system calls onNewIntent instead of creating a new activity, so I override it. I call setIntent with the new intent. If I don't, getIntent keeps returning the values the activity was first started with. A later recreation of the activity is also affected: it would read the old extras if anything ever read getIntent again after restore. After setIntent, the new intent is the one that goes with what is on screen.

Next comes the fragment swap. onNewIntent runs while the activity is paused, and it can also run when the activity is stopped. In that case the fragment manager may already have saved its state, and committing a transaction would throw. commitAllowingStateLoss would silence that, but it can lose the swap. So onNewIntent only sets a boolean field, mZonePending. The real work happens in onResumeFragments. FragmentActivity calls that method once its fragments are resumed and transactions are safe again. There I clear the flag and commit a replace on R.id.f_for_fragment with a fragment built from getIntent(). onNewIntent is always followed by the resume of the same instance on the main thread, so the field cannot be lost to a recreation in between, and I do not have to save it.

I use replace rather than add so that the old ZoneFragment is removed rather than stacked under the new one in the same container. I do not add the transaction to the back stack. The task asks that back leave the zone screen, and a back-stack entry would bring the old zone back.

To share the fragment construction between onCreate and the new path, I move the extra reading into a private createZoneFragment(Intent). It does exactly what onCreate did before. It reads both filter lists with getParcelableArrayListExtra, reads project, zone and action with getParcelableExtra, reads the keyword with getStringExtra, and passes them all to ZoneFragment.newInstance in the same order. onCreate keeps its savedInstanceState == null check and the add into the container, so first creation and restoration after recreation work as before. The existing comment about not stacking a duplicate stays true.

The progress spinner needs one more step. onCreate starts it hidden. The fragment being replaced may have turned it on for a load that no longer matters, and once that fragment is gone nothing may turn it off. So before the swap I call setSupportProgressBarIndeterminateVisibility(false). The new fragment can then show it again for its own work, as it would after a fresh start.

The header comment says the fragment is added only on first creation. That stops being the whole story, so I extend it to describe the reuse and the replace on a new intent. I also give the new field a short comment explaining why the swap waits. I put a comment at the flag explaining why it is there.

I considered skipping the swap when the new intent names the same zone. That would need equality on Project and Zone, which the file does not rely on anywhere. A keyword or a filter list could also differ while the zone is the same. So a new request always rebuilds the fragment. The cost is a reload, which is what the user asked for by picking a result.

A test should pin down three things. First, starting the maintenance intent and then the installation intent for another zone from inside ZoneActivity leaves a single ZoneActivity instance. Second, the fragment in R.id.f_for_fragment then carries the second zone and Action.installation, and getIntent returns the second intent. Third, one press of back leaves the activity. A rotation after the swap should still show the second zone, because the fragment manager restores the replaced fragment and onCreate does not add another. Starting the screen from the project fragments should still create a new instance over the project screen, as the existing tests probably already exercise through their openZone and next helpers.

@@ -3,7 +3,9 @@
  * The static factory methods pack the project, zone, action, keyword and device type and status
  * lists into an intent. onCreate unpacks that intent and passes every value to
  * ZoneFragment.newInstance. The fragment is added only on first creation, so after recreation the
- * fragment manager's restored instance is reused.
+ * fragment manager's restored instance is reused. The intents ask for single-top delivery: a zone
+ * opened while this screen is already in front arrives through onNewIntent, and the hosted
+ * fragment is replaced instead of a second copy of the screen being stacked on the task.
  */
 package com.miletix.uadmin.activity;
 
@@ -41,6 +43,12 @@
             "com.miletix.uadmin.activity.ZoneActivity.EXTRA_DEVICE_STATUS";
 
     /**
+     * True when onNewIntent has delivered a zone that is not shown yet. The swap waits for
+     * onResumeFragments, when the fragment manager accepts transactions again.
+     */
+    private boolean mZonePending;
+
+    /**
      * Same as the installation variant except for the Action value passed along.
      */
     public static Intent getCallingIntentMaintenance(Context context, Project project, Zone zone,
@@ -61,6 +69,9 @@
             Action action, String keyword, ArrayList<DeviceType> deviceTypes,
             ArrayList<DeviceStatus> deviceStatus) {
         Intent intent = new Intent(context, ZoneActivity.class);
+        // A zone opened while this screen is already in front is delivered to onNewIntent and
+        // shown in place instead of stacking a second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(Extra.EXTRA_PROJECT, project);
         intent.putExtra(Extra.EXTRA_ZONE, zone);
         // The cast selects the Parcelable overload of putExtra, matching the getParcelableExtra
@@ -90,19 +101,51 @@
         // On recreation the fragment manager restores the earlier fragment, so adding another
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            ArrayList<DeviceType> deviceType = intent.getParcelableArrayListExtra(
-                    EXTRA_DEVICE_TYPES);
-            ArrayList<DeviceStatus> deviceStatus = intent.getParcelableArrayListExtra(
-                    EXTRA_DEVICE_STATUS);
-            Fragment newFragment = ZoneFragment.newInstance(
-                    intent.getParcelableExtra(Extra.EXTRA_PROJECT),
-                    intent.getParcelableExtra(Extra.EXTRA_ZONE),
-                    intent.getParcelableExtra(Extra.EXTRA_ACTION),
-                    intent.getStringExtra(EXTRA_KEYWORD), deviceType, deviceStatus
-            );
+            Fragment newFragment = createZoneFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.f_for_fragment, newFragment)
                     .commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the zone on screen, so later reads and recreation see the
+        // new values rather than the ones the activity was first started with.
+        setIntent(intent);
+        mZonePending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mZonePending) {
+            mZonePending = false;
+            // The replaced fragment may have left the spinner running for a load that no longer
+            // matters.
+            setSupportProgressBarIndeterminateVisibility(false);
+            // Not added to the back stack: back leaves the zone screen rather than returning to
+            // the previous zone.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.f_for_fragment, createZoneFragment(getIntent()))
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the project, zone, action, keyword and device filters packed into
+     * the given intent by getCallingIntent.
+     */
+    private Fragment createZoneFragment(Intent intent) {
+        ArrayList<DeviceType> deviceType = intent.getParcelableArrayListExtra(
+                EXTRA_DEVICE_TYPES);
+        ArrayList<DeviceStatus> deviceStatus = intent.getParcelableArrayListExtra(
+                EXTRA_DEVICE_STATUS);
+        return ZoneFragment.newInstance(
+                intent.getParcelableExtra(Extra.EXTRA_PROJECT),
+                intent.getParcelableExtra(Extra.EXTRA_ZONE),
+                intent.getParcelableExtra(Extra.EXTRA_ACTION),
+                intent.getStringExtra(EXTRA_KEYWORD), deviceType, deviceStatus
+        );
+    }
 }
